The port setters of the internet device model quietly clamp bad values instead of rejecting them. A request for 70000 becomes 65535, -5 becomes 0, and a null port probably becomes 0 as well. The completeness check then treats 0 and 65535 as real ports, so a device with no usable port passes as ready to connect. Out-of-range or missing ports, and port 0, should leave the port unset and make the device incomplete. The "address:port" text should also stop producing strings like "address:-1" when there is no usable port.

Today `setPortNumber` and `setPortNumberForCorrections` work the same way. Each converts the `Integer` with `IntegerUtils.parseToNotNullable` and then clamps the result into 0–65535: anything below 0 becomes 0 and anything above 65535 becomes 65535. `isWhole` accepts any port from 0 to 65535 together with a non-empty address. Its own comment says that after any setter call the port is already in range, so the check mainly catches the -1 left by the constructor and an empty address.

The problem comes from combining the two. Clamping turns a value that was never a port into one that looks like a port, and `isWhole` then counts it as complete. With an address "10.0.0.5", `setPortNumber(70000)` stores 65535, `isWhole()` returns true, and `getIPv4WithIPPortNumber()` yields "10.0.0.5:65535". The caller asked for none of that. `setPortNumber(-5)` stores 0, and 0 is not a port anyone can connect to. `isWhole()` still returns true and the text is "10.0.0.5:0". A null argument probably maps to 0 in `parseToNotNullable` and ends up in the same place. A radio settings screen elsewhere already treats `getPortNumber() < 1` as "no port", which confirms that 0 is not meant to be usable. The model itself disagrees with that.

I want one rule for every port held here: only 1–65535 counts as a port, and anything else means unset, which is -1, the value the constructor already uses. I will give these bounds names as private constants and add two small private helpers. One tests whether an int is a usable port. The other turns an incoming `Integer` into either that port or the unset value. Both setters and `isWhole` then go through the same test, so they cannot drift apart again the way the clamp and the `< 65536` check did.

The normaliser still calls `IntegerUtils.parseToNotNullable`, as the setters do now. Whatever that returns for null, probably 0, falls outside 1–65535 and becomes -1. I don't need to depend on its exact value.

One alternative is to keep clamping and only tighten `isWhole` to require a port of at least 1. That fixes the 0 case but not 70000, which would still become a plausible port that passes the check. Another alternative is to reject a bad value but keep the previously stored port. That silently leaves the device pointing at an endpoint the caller just tried to change, which is worse than reporting it as incomplete. Throwing an exception would break callers that push raw values straight in. One radio controller passes its active port to `setPortNumber` without checking it first, so throwing is out. Resetting to -1 on a bad value keeps the setters non-throwing and chainable, and makes the failure visible through `isWhole`.

After the change, `setPortNumber(70000)` and `setPortNumber(-5)` both store -1. `isWhole()` returns false for "10.0.0.5", and `getIPv4WithIPPortNumber()` returns "10.0.0.5". `setPortNumber(8080)` stores 8080, `isWhole()` is true and the text is "10.0.0.5:8080", exactly as before. `setPortNumber(0)` becomes -1 where it used to be 0. The edges 1 and 65535 are kept, and 65536 is now -1 where it used to become 65535.

The corrections port gets the same normalisation, so `getPortNumberForCorrections()` never returns a clamped 0 or 65535 for a request that was out of range. `isWhole` stays focused on the main port and the address. The corrections port is optional, and callers read and check it themselves, one of them through `TransportUtils.isValidPort`. The comment in `isWhole` will say this explicitly so nobody adds the check by assumption.

`getIPv4WithIPPortNumber` currently concatenates whatever is stored, so a fresh model gives "address:-1". With the port now either usable or -1, the natural fix is to return the bare address when there is no usable port. A caller building a connection string then never receives a suffix that cannot be right. This is a visible change in the returned text, but only for states that were meaningless before.

Existing callers are unaffected in the normal case. The root settings screen only calls `setPortNumber` with values from 1 to 65535, and the root radio controller checks the corrections port with `TransportUtils.isValidPort` before setting it. The unchecked radio controller path is the one whose behaviour changes: an invalid active port now leaves the device incomplete instead of fabricating a port. Screens that show `getPortNumber()` may now display -1 after a rejected value, but a freshly constructed model already shows -1. The serialised fields keep their names and types, so stored data still loads. A stored port of 0 simply stops counting as complete, which is the point.

The class header comment and both comments inside the setters and `isWhole` currently describe clamping. They become false, so I will rewrite them to state the 1–65535 rule and the -1 fallback. I will also point the constructor at the named unset constant so the meaning of -1 lives in one place.

A test should pin several cases: 1 and 65535 are stored unchanged; 0, -5, 65536, 70000 and null all produce -1 for both setters; `isWhole()` is false for a port of -1 or an empty address and true for "10.0.0.5" with 8080; and `getIPv4WithIPPortNumber()` returns "10.0.0.5" after `setPortNumber(70000)` but "10.0.0.5:8080" after `setPortNumber(8080)`. It should also check that a valid port followed by an invalid call ends up unset, so the reset-rather-than-keep decision is locked in.

@@ -1,8 +1,9 @@
 /*
  * Describes a device reached over the internet by an IPv4 address and two ports, one of them for
  * corrections. The constructor leaves the address empty and both ports at -1, so isWhole stays
- * false until setIPv4 and setPortNumber supply values. The port setters clamp into 0–65535 and,
- * like setIPv4, return this for chaining.
+ * false until setIPv4 and setPortNumber supply values. The port setters accept only 1–65535; any
+ * other value, null included, leaves the port unset at -1 instead of being clamped into a port
+ * that was never asked for. Like setIPv4, they return this for chaining.
  */
 package it.quatalia.tpad.Models.Networks.Devices;
 
@@ -13,6 +14,10 @@
 public class NDInternetModel extends ANetworkDeviceModel {
 
     /* VARIABLES */
+    private static final int PORT_UNSET = -1;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     private String _sIPv4;
     private int _iPortNumber;
     private int _iPortNumberForCorrections;
@@ -21,7 +26,7 @@
     public NDInternetModel() {
         super(ENDConnectionType.INTERNET);
         this._sIPv4 = "";
-        this._iPortNumber = this._iPortNumberForCorrections = -1;
+        this._iPortNumber = this._iPortNumberForCorrections = PORT_UNSET;
     }
 
     @Override
@@ -41,14 +46,9 @@
 
     public NDInternetModel setPortNumber(Integer iPortNumber) {
 
-        this._iPortNumber = IntegerUtils.parseToNotNullable(iPortNumber);
-
-        // Out-of-range values are clamped, not rejected: 70000 becomes 65535 and -5 becomes 0.
-        if(this._iPortNumber < 0) {
-            this._iPortNumber = 0;
-        } else if(this._iPortNumber > 65535) {
-            this._iPortNumber = 65535;
-        }
+        // Values outside 1–65535, null included, are rejected and leave the port unset (-1):
+        // 70000, 0 and -5 all become -1 rather than a clamped port.
+        this._iPortNumber = normalizePort(iPortNumber);
 
         return this;
 
@@ -56,13 +56,8 @@
 
     public NDInternetModel setPortNumberForCorrections(Integer iPortNumberForCorrections) {
 
-        this._iPortNumberForCorrections = IntegerUtils.parseToNotNullable(iPortNumberForCorrections);
-
-        if(this._iPortNumberForCorrections < 0) {
-            this._iPortNumberForCorrections = 0;
-        } else if(this._iPortNumberForCorrections > 65535) {
-            this._iPortNumberForCorrections = 65535;
-        }
+        // Same rule as setPortNumber: anything outside 1–65535 leaves the port unset (-1).
+        this._iPortNumberForCorrections = normalizePort(iPortNumberForCorrections);
 
         return this;
 
@@ -73,6 +68,10 @@
     }
 
     public String getIPv4WithIPPortNumber() {
+        // Without a usable port the address is returned alone, never as "address:-1".
+        if (!isValidPort(this._iPortNumber)) {
+            return this._sIPv4;
+        }
         return this._sIPv4 + ":" + this._iPortNumber;
     }
 
@@ -87,9 +86,9 @@
     /* OVERRIDE */
     @Override
     public boolean isWhole() {
-        // After any setPortNumber call the port is already in range, so this check mainly catches
-        // the -1 left by the constructor and an empty address.
-        return this._iPortNumber > -1 && this._iPortNumber < 65536 && !StringUtils.isNullOrEmpty(this._sIPv4);
+        // Port 0 is not reachable, so only 1–65535 counts; -1 means the port was never set or was
+        // rejected by setPortNumber. The corrections port is optional and not checked here.
+        return isValidPort(this._iPortNumber) && !StringUtils.isNullOrEmpty(this._sIPv4);
     }
 
     public NDInternetModel setIPv4(String sIPv4) {
@@ -97,4 +96,14 @@
         return this;
     }
 
+    /* UTILS */
+    private static boolean isValidPort(int iPort) {
+        return iPort >= PORT_MIN && iPort <= PORT_MAX;
+    }
+
+    private static int normalizePort(Integer iPort) {
+        int iValue = IntegerUtils.parseToNotNullable(iPort);
+        return isValidPort(iValue) ? iValue : PORT_UNSET;
+    }
+
 }
